When an ad load times out, the three ad load listeners in the auto-refresh dialog do nothing, so whoever creates one cannot react, for example by closing the dialog or starting another load. Let the creator of any of the three listeners optionally supply an action for a load timeout. The action should follow the same timing as showing an ad: it runs once the fragment is resumed, and never after the fragment is destroyed. Listeners created without an action must keep ignoring timeouts, and existing construction code must keep compiling unchanged.

SlotAdLoadListener, ManualAdLoadListener and NestedAdLoadListener each implement AdLoadCallback, and each has an empty onLoadTimeout. The comment on the first one says so directly: timeouts are ignored, nothing is shown and nothing retries. Their constructors accept only the fragment, so the code that creates a listener has no means of supplying a reaction. The callback reports that no ad arrived in time, and that information is lost at this point.

Ignoring a timeout is a reasonable default, but it should not be the only choice. One screen may want to close the dialog, another may want to load again, and a third may want to leave everything as it is. The listener cannot know which of these applies, whereas the code that constructs it can. I therefore want the reaction to be an optional constructor parameter, onTimeout, of type (() -> Unit)? with a default of null. Building a retry into the listeners would force one policy on every user and would also raise the question of how many attempts are allowed.

The action should not simply be called straight from onLoadTimeout. A timeout can arrive while the fragment is in the background or already destroyed, and an action that touches the dialog or its activity would then be unsafe. The success path is documented as a resume-gated show into the root, so the timeout path should follow the same rule. Launching through fragment.lifecycleScope.launchWhenResumed holds the action until the fragment is resumed. If the fragment is destroyed first, the scope is cancelled and the action never runs. It also means the action runs on the main thread, whichever thread reports the timeout.

Take ManualAdLoadListener(fragment) and call onLoadTimeout on it. At present the body is empty and nothing happens. With the new code onTimeout is null, so the elvis return leaves the method before any coroutine is launched, and again nothing happens. Now take SlotAdLoadListener(fragment) { count++ } with count at 0. Today that does not compile, because the constructor has no second parameter. Afterwards, a timeout on a resumed fragment raises count to 1. On a paused fragment count stays at 0 until the next resume, and on a destroyed fragment it stays at 0 for good.

I want all three listeners to gain the option together. The comments describe ManualAdLoadListener as behaving exactly like SlotAdLoadListener, and NestedAdLoadListener as having the same body again. Supporting the action in only one of them would make those statements false and leave users guessing which class honours it. A shared base class would remove the repetition, but that is a restructuring of its own, and the new option does not need it. The repeated body is short enough to follow the existing layout.

The new parameter comes last and has a default, so Kotlin code that passes only the fragment still compiles and gets the same result. Its last position also allows trailing lambda syntax. The JVM constructor signature does change, so code compiled against the old one has to be rebuilt, which probably happens anyway when the application is built as a whole. Any construction from Java would need to be checked, since Java does not see Kotlin default arguments.

Two behaviours are worth knowing. The listener does not count timeouts, so if the loader reports two, the action is launched twice. Nor does it relate a timeout to a later onAdLoaded: if the loader can still deliver an ad after timing out, both the action and the show may happen. Whether it does so still has to be checked in the loader, and an action that closes the dialog should take that into account. The comment that says timeouts are ignored also has to change, because that will be true only when no action is given.

Tests should run the same cases against each of the three classes. With no action, onLoadTimeout completes without any effect. With an action and a resumed fragment, the action runs exactly once for one timeout, after the main dispatcher has been allowed to go idle. With a fragment that is started but not resumed, the action waits and then runs on resume. With a fragment destroyed before it resumes, the action never runs.

@@ -57,9 +57,13 @@
 
     /**
      * 广告加载完成后，在页面恢复时展示到根布局
+     *
+     * @param onTimeout optional action for a load timeout. It runs once the fragment is resumed, and
+     * never after the fragment is destroyed. With null, timeouts are ignored.
      */
     class SlotAdLoadListener(
-        private val fragment: AutoRefreshFragment
+        private val fragment: AutoRefreshFragment,
+        private val onTimeout: (() -> Unit)? = null
     ) : AdLoadCallback {
         override fun onAdLoaded(adFlyweight: AdFlyweight) {
             AdSlotManager
@@ -81,18 +85,26 @@
         }
 
         /**
-         * Timeouts are ignored, so nothing is shown and nothing retries.
+         * Without an onTimeout action a timeout is ignored, so nothing is shown and nothing retries.
+         * With one, the action waits for the fragment to be resumed, just as showing an ad does.
          */
         override fun onLoadTimeout() {
+            val action = onTimeout ?: return
+            fragment.lifecycleScope.launchWhenResumed {
+                action()
+            }
         }
     }
 
     /**
      * Behaves exactly like SlotAdLoadListener: the size call, then a resume-gated show into the
-     * root.
+     * root, and a resume-gated onTimeout action if the load times out.
+     *
+     * @param onTimeout optional action for a load timeout. With null, timeouts are ignored.
      */
     class ManualAdLoadListener(
-        private val fragment: AutoRefreshFragment
+        private val fragment: AutoRefreshFragment,
+        private val onTimeout: (() -> Unit)? = null
     ) : AdLoadCallback {
         override fun onAdLoaded(adFlyweight: AdFlyweight) {
             AdSlotManager
@@ -110,14 +122,21 @@
         }
 
         override fun onLoadTimeout() {
+            val action = onTimeout ?: return
+            fragment.lifecycleScope.launchWhenResumed {
+                action()
+            }
         }
     }
 
     /**
      * Same body again as the other two listeners.
+     *
+     * @param onTimeout optional action for a load timeout. With null, timeouts are ignored.
      */
     class NestedAdLoadListener(
-        private val fragment: AutoRefreshFragment
+        private val fragment: AutoRefreshFragment,
+        private val onTimeout: (() -> Unit)? = null
     ) : AdLoadCallback {
         override fun onAdLoaded(adFlyweight: AdFlyweight) {
             AdSlotManager
@@ -135,6 +154,10 @@
         }
 
         override fun onLoadTimeout() {
+            val action = onTimeout ?: return
+            fragment.lifecycleScope.launchWhenResumed {
+                action()
+            }
         }
     }
 
